Every store sizes itself by the same fixed share of the volume it lands on, so two stores in one app claim equal space whatever they hold. Let whoever creates a store adjust its share of external and of internal storage separately, with zero ruling that location out, and set a hard byte limit that beats the built-in minimum sizes. Nonsensical values should be rejected, and callers should learn when a setting arrives after the cache is open. Untouched stores keep today's sizes, except that an internal size too large for an int must now stop at the int maximum.

The sizing today is a fixed formula with two knobs that nobody can turn. sdcardScale and appDirScale are private fields set to 1.0f, and the comment above them says that they stay at that value in this class, while a value of 0 would switch off the matching branch in initCache. So the class already has the idea of a per-location share, and even a meaning for zero, but gives no way to use either.

This matters because the program builds more than one of these stores: one for html and one for images, both through the same constructor that takes only a context. Pages and pictures probably need very different amounts of room, yet both stores compute the same size on the same volume. The space one of them wastes cannot be handed to the other.

The arithmetic is simple. Externally the volume size is multiplied by sdcardScale and divided by SDCARD_DIVISOR, which is 204 by integer division, then raised to at least 20 MiB and capped at 1 GiB. Internally it is multiplied by appDirScale and divided by 512, then raised to at least 5 MiB, and the lines there have no cap at all.

Making the existing scales settable is the smallest fitting step. I prefer it to new constructor parameters, because the callers keep the constructor they use, and because setDirectory already sets the pattern of configuring a store after creating it and before its first access. Exposing the divisors instead would be awkward: a larger divisor means a smaller cache, and zero would be a division problem rather than an off switch.

A share alone is not enough, though. It depends on the volume, so someone who wants at most 10 MiB for a small store cannot say that through a scale, and the 20 MiB floor would override it externally anyway. So I also add a limit in bytes, with 0 meaning none. It has to be applied last, after the floor and the built-in ceiling. If the floor came last, a limit below it would be silently ignored, which is the one case where a caller most needs it to hold.

Take an external volume of 34,359,738,368 bytes. The present lines give about 168 million bytes to every store. With the new lines an untouched store gets the same figure, a store with an external scale of 0.25 gets about 42 million bytes, and a store with a limit of 10,485,760 gets exactly that, although the floor is 20,971,520. With a scale of 8 the raw share is about 1.35 billion, and the ceiling brings it to 1,073,741,824, as it would with the present Math.min.

On an internal volume of 8,589,934,592 bytes the default is 16,777,216. A scale of 2 doubles that to 33,554,432, while a scale of 0.25 gives 4,194,304, which the floor lifts to 5,242,880. That last result may surprise someone who expects a strict quarter, so the comment on the limit says plainly that it can go below the minimum sizes, which a scale cannot.

Once scales above 1 are allowed, the missing internal ceiling becomes a real hazard. The comment beside the external cap says that the cap keeps the int cast at open within range, and the internal size probably goes through the same kind of cast. Even at scale 1.0 a volume of 1 TiB gives 2,147,483,648, one more than an int holds, so the cast would turn it negative. With a larger scale that happens on much smaller volumes. I give the internal side a ceiling of Integer.MAX_VALUE. Reusing 1 GiB would be tidier, but it would shrink stores on large internal volumes that get a valid larger size today, and nothing here calls for that.

Both locations then need the same sequence: measure the volume, scale, divide, raise to a floor, cap, apply the limit. Writing the limit into two copies of that code would invite them to drift apart, as they already have over the cap. So I move the measuring into getVolumeSize and the arithmetic into computeCacheSize, and each location passes its own scale, divisor, floor and ceiling. The float expression keeps its exact form and order of operations, because rearranging it could shift default sizes by a few bytes through rounding.

Timing is the next question. The header comment already warns that setDirectory does nothing useful after the first access, because an open cache is not moved, and the size is fixed in the same way. Here I want the caller to find out, so each new setter returns false and leaves its value alone once diskCache is set, and returns true otherwise. If an earlier attempt to open has failed, diskCache is still null, so new values are accepted and apply to the next attempt. I leave setDirectory as it is, since changing its contract is a separate matter.

The setters are synchronized. The existing field comment says that operations retry initialization while diskCache is null, and initCache is synchronized according to its own description. Sharing that lock means that a size is never computed halfway through a change of settings, and that the check for an open cache is made against a settled state.

Bad input gets an IllegalArgumentException. A negative scale would yield a negative share that the floor turns into a plausible size, and NaN would become 0 in the cast and end up at the floor too, so both mistakes would be hidden. Infinity has no sensible meaning as a share either. A negative byte limit is refused for the same reason. Zero stays legal for the scales, since it has a defined meaning: the location is not used. If both scales are zero the store never opens, and loads and saves simply report failure, which the comments spell out. The checks run before the test for an open cache, so a wrong value is reported whenever it is passed.

Two things still have to be checked outside this code. One is how small a size BlockFileCache.open accepts, since a limit of a few bytes is now possible. The other is what it does when a file from an earlier run has a different size from the one now requested; today that probably happens seldom, as the volume size rarely changes. Code that holds a store under the CacheStore type also has to configure it through a variable of the concrete type first, because I add nothing to the interface, which would force every other implementation to follow.

A test should pin the defaults first: a 32 GiB external volume and an 8 GiB internal one give the sizes above with no setter called. Then it should cover a limit below the floor, a scale whose result the floor raises, an internal share beyond the int range that stops at Integer.MAX_VALUE, an external scale of zero that leads to the internal directory, the rejected values, and a setter that returns false after a successful save. The header and field comments need rewriting as well, since the claim that both scales stay at 1.0 no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Implements the key-value cache store on top of one BlockFileCache file, opened lazily the first
  * time load, save or remove runs. initCache uses the external cache directory when external
- * storage is mounted, otherwise the app's internal cache directory. It sizes the cache as a
- * fraction of that volume and places the file under the configured subdirectory plus a per-process
- * folder. setDirectory must therefore be called before the first access, since a later call does
- * not move a cache that is already open. Once diskCache exists, each operation forwards to it; if
- * opening fails, the operation reports failure.
+ * storage is mounted and its scale is not 0, otherwise the app's internal cache directory. It sizes
+ * the cache as a fraction of that volume, adjusted by the scale of the location and the optional
+ * size limit, and places the file under the configured subdirectory plus a per-process folder.
+ * setDirectory and the size settings must therefore be called before the first access, since a
+ * later call neither moves nor resizes a cache that is already open. Once diskCache exists, each
+ * operation forwards to it; if opening fails, the operation reports failure.
  */
 package unnamed;
 
@@ -29,11 +30,15 @@
 	private BlockFileCache diskCache;
 	private String dirName = null;
 	/**
-	 * Both scales stay 1.0 in this class; a value of 0 would switch off the matching branch in
-	 * initCache.
+	 * Multipliers for the default share of each volume; a value of 0 switches off the matching
+	 * branch in initCache.
 	 */
 	private float sdcardScale    = 1.0f;
 	private float appDirScale    = 1.0f;
+	/**
+	 * Upper limit in bytes set by the caller, 0 for none. It wins over the MIN sizes below.
+	 */
+	private long sizeLimit       = 0;
 
 	/**
 	 * Integer division: 1024 / 5 is 204, so the external cache gets about 1/204 of the volume,
@@ -47,6 +52,12 @@
 	 */
 	private final int MIN_APP_SIZE         = 5*1024*1024;	
 	private final int MIN_SDCARD_SIZE     = 20*1024*1024;
+	/**
+	 * Ceilings for the computed size: 1 GiB on external storage, and internally the largest value
+	 * that survives the int cast at open.
+	 */
+	private final int MAX_APP_SIZE         = Integer.MAX_VALUE;
+	private final int MAX_SDCARD_SIZE     = 1024*1024*1024;
 	private final String CACHE_FILE_NAME = "chocolate.cache";
 	private Context context = null;
 
@@ -59,6 +70,44 @@
 	public void setDirectory(String path)
 	{
 		dirName = path;
+	}
+
+	/**
+	 * Scales this store's share of external storage: 1 is the default share, 0 keeps the store off
+	 * external storage. Returns false and changes nothing once the cache is open.
+	 */
+	public synchronized boolean setSdcardScale(float scale)
+	{
+		checkScale(scale);
+		if(diskCache != null) return false;
+		sdcardScale = scale;
+		return true;
+	}
+
+	/**
+	 * Same as setSdcardScale, for the internal cache directory. With both scales at 0 the store
+	 * never opens, so every operation reports failure.
+	 */
+	public synchronized boolean setAppDirScale(float scale)
+	{
+		checkScale(scale);
+		if(diskCache != null) return false;
+		appDirScale = scale;
+		return true;
+	}
+
+	/**
+	 * Limits the cache to the given number of bytes wherever it is placed, even below the built-in
+	 * minimum sizes; 0 removes the limit. Returns false and changes nothing once the cache is open.
+	 */
+	public synchronized boolean setSizeLimit(long bytes)
+	{
+		if(bytes < 0) {
+			throw new IllegalArgumentException("size limit must be 0 or more: " + bytes);
+		}
+		if(diskCache != null) return false;
+		sizeLimit = bytes;
+		return true;
 	}
 
 	// 加载缓存
@@ -134,25 +183,10 @@
 				}
 			}
 
-			StatFs fs = new StatFs(root);
-
-			long maxSpace = 0;
-			// Volume size in bytes is block size times block count; the long getters exist from
-			// API 18, and the older int values are widened to long before multiplying.
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				maxSpace = fs.getBlockSizeLong() *fs.getBlockCountLong();
-			}else{
-				maxSpace = (long) fs.getBlockSize() *fs.getBlockCount();
-			}
-			// Example: a 32 GiB volume gives 34,359,738,368 × 1.0 / 204 ≈ 168,430,090 bytes (about
-			// 160 MiB), which lies between the 20 MiB floor and the 1 GiB cap applied next.
-			maxSpace = (long)((float)maxSpace *sdcardScale / SDCARD_DIVISOR);
-			if(maxSpace < MIN_SDCARD_SIZE) {
-				maxSpace = MIN_SDCARD_SIZE;
-			}
-			// Caps the size at 1,073,741,824 bytes, which keeps the int cast at open within range.
-			maxSpace = Math.min(maxSpace, 1024 * 1024 * 1024);
+			// Example: at scale 1.0 a 32 GiB volume gives 34,359,738,368 / 204, about 160 MiB, which
+			// lies between the 20 MiB floor and the 1 GiB ceiling.
+			long maxSpace = computeCacheSize(getVolumeSize(root), sdcardScale, SDCARD_DIVISOR,
+					MIN_SDCARD_SIZE, MAX_SDCARD_SIZE);
 			Log.i(TAG, "sdcard dir; size：" + maxSpace);
 			dir = new File(root, tempDir);
 
@@ -164,20 +198,10 @@
 
 			root = context.getCacheDir().getAbsolutePath();
 
-			StatFs fs = new StatFs(root);
-			long maxSpace = 0;
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				maxSpace = fs.getBlockSizeLong() *fs.getBlockCountLong();
-			}else{
-				maxSpace = (long) fs.getBlockSize() *fs.getBlockCount();
-			}
-			// Example: an 8 GiB volume gives 8,589,934,592 / 512 = 16,777,216 bytes (16 MiB); a 1
-			// GiB volume gives 2 MiB, which is raised to the 5 MiB floor.
-			maxSpace = (long)((float)maxSpace *appDirScale / APP_DIVISOR);
-			if(maxSpace < MIN_APP_SIZE) {
-				maxSpace = MIN_APP_SIZE;
-			}
+			// Example: at scale 1.0 an 8 GiB volume gives 8,589,934,592 / 512 = 16,777,216 bytes
+			// (16 MiB); a 1 GiB volume gives 2 MiB, which is raised to the 5 MiB floor.
+			long maxSpace = computeCacheSize(getVolumeSize(root), appDirScale, APP_DIVISOR,
+					MIN_APP_SIZE, MAX_APP_SIZE);
 			Log.i(TAG, "app cache dir; size：" + maxSpace);
 
 			dir = new File(root, tempDir);
@@ -190,6 +214,41 @@
 		return (diskCache != null);
 	}
 
+
+	private void checkScale(float scale) {
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalArgumentException("scale must be a finite number, 0 or more: " + scale);
+		}
+	}
+
+	/**
+	 * Volume size in bytes is block size times block count; the long getters exist from API 18,
+	 * and the older int values are widened to long before multiplying.
+	 */
+	private long getVolumeSize(String root) {
+		StatFs fs = new StatFs(root);
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return fs.getBlockSizeLong() *fs.getBlockCountLong();
+		}
+		return (long) fs.getBlockSize() *fs.getBlockCount();
+	}
+
+	/**
+	 * Takes the scaled share of the volume and keeps it between minSize and maxSize. The caller's
+	 * limit is applied last, so that it also holds below minSize.
+	 */
+	private long computeCacheSize(long volumeSize, float scale, int divisor, int minSize, int maxSize) {
+		long size = (long)((float)volumeSize *scale / divisor);
+		if(size < minSize) {
+			size = minSize;
+		}
+		size = Math.min(size, maxSize);
+		if(sizeLimit > 0) {
+			size = Math.min(size, sizeLimit);
+		}
+		return size;
+	}
 
 	private String resolveCachePath(Context context, String fileDir, String cacheFileName) {
 		int pid = android.os.Process.myPid();
